The device id kept by the SDK drifts between its two stores. The backup map file is written only when its directory does not exist yet. So an id generated before the storage directory is known, or after the file was deleted while the directory stayed, never reaches the file. A reinstall that kept the file returns the old id but never puts it back into the config value. A write interrupted halfway can also leave a truncated file. Both stores should end up holding the same id whenever storage is available, so the id survives losing either one.

The class resolves a device id from three tiers: the "suuid" config value, then a serialized HashMap in the "elva_data" file under storageDir, then a freshly generated 32-character id that saveUuid puts into the config and hands to writeUuidCache. The file is meant as the backup that outlives a cleared config. Several paths stop it from doing that job.

The first cause sits in writeUuidCache. After the storageDir check it builds outDir and returns at once if outDir.exists(). It only goes on to mkdirs, canWrite and the actual ObjectOutputStream write when it has just created the directory itself. The directory holds the cache file, so once it exists the file is never written again. That includes the case where the file itself was removed and the directory stayed behind.

The second cause is ordering. storageDir stays null until initStorageDir runs with a tracked activity. If getUuid runs earlier, the config tier is empty and readUuidCache returns null on the empty storageDir, so an id is generated. saveUuid writes it to the config, and writeUuidCache returns on the empty storageDir. When initStorageDir later sets storageDir, nothing revisits the cache. Later getUuid calls return from the config tier and never touch the file. That id then has no backup at all.

The third cause is documented on getUuid itself. A reinstall that cleared the config but kept the file returns the file's id, but does not copy it back into "suuid". The id comes back from uuidCache and the first tier stays empty. On a later process start the file has to be read again, and if the file then disappears the id is lost even though it was recovered once.

The fourth cause is the write itself. The ObjectOutputStream writes straight into elva_data. If the process dies or the stream fails midway, a truncated file is left behind. readUuidCache then fails inside readObject, prints the trace and returns null. getUuid falls through to generating a brand new id, which is exactly what the backup should prevent.

I want one reconciliation step that runs when storageDir becomes known, plus a write path that works whenever storage is usable. The natural hook is initStorageDir. It is the only place that sets storageDir, and it already calls ConfigStore.init just before, so the config can be read safely there. After setting storageDir it calls a new private syncUuidStores. That method returns early if storageDir is still empty, which happens when getExternalFilesDir gave null. Otherwise it reads the "suuid" config value and reads the file afresh with readUuidCache. It always reads the file rather than trusting uuidCache, because an in-memory map filled by saveUuid before storageDir existed says nothing about what is on disk.

The rules follow from the tier order. If the config holds an id, it wins, because getUuid has already been returning it to everyone. When the file holds the same id, uuidCache takes the file's map and nothing is written. When the file is missing, unreadable or holds a different id, the config id goes into the file's map (or a new map) under the id key and is written. If the config is empty and the file holds an id, the id is copied into "suuid". If both are empty but uuidCache still holds an id in memory, it goes through saveUuid. Otherwise nothing happens: generating stays lazy in getUuid, so calling initStorageDir never creates an id on its own.

I considered doing this reconciliation inside getUuid on every call. That would mean file I/O on every config-tier hit, since getUuid returns early in the common case. Once, at initStorageDir, is enough. After that, saveUuid keeps both stores in step because its writes now succeed whenever storage is available.

writeUuidCache gets rewritten. It creates outDir only when it is not already a directory, and it fails if mkdirs fails or the directory is not writable. It serializes into a scratch file named after the cache file plus a ".tmp" suffix, then renames that scratch file over elva_data. If the rename is refused because the target exists, it deletes the target and retries once. Any failure deletes the scratch file. The method now returns whether the cache file holds the map. The callers are private and may ignore that. A failing close also counts as a failed write, since buffered bytes may not have reached the disk. The method also refuses to write when uuidCache is null. Serializing a null would produce a file whose root fails the instanceof check on read, which is useless.

The stored format does not change. The root is still a HashMap<String, String>, the key is still "ELVA_UUID", and the file name is still "elva_data". readUuidCache keeps its class filter, so files written today and files written after the change read the same. To avoid spelling the key and file name in several places, they become private constants with a comment that they are part of the stored format. A small uuidFrom helper returns the id from a map, or null when the map is missing or the id is empty, so getUuid and the sync share one test.

getUuid changes only in its second tier. When the cached map yields an id, that id is also put into "suuid" before returning, so later calls stop at the first tier. The return value is the same string it returns today. The doc comment that said the id is not copied back has to be corrected, as do the header comment, the uuidCache field comment and the initStorageDir comment. The "does nothing but clear needsInit" part of initStorageDir still holds when no activity is current, because the sync runs only inside the activity branch.

Take a fresh install where getUuid runs before initStorageDir and generates an id X. Today "suuid" is X, storageDir is null, no file exists, and after initStorageDir the file still never appears. Later getUuid calls return X from the config and never write the file. With the new lines, initStorageDir finds "suuid" X and readUuidCache null, keeps the in-memory map with ELVA_UUID X, and writes elva_data through the scratch file. Now take an install where the directory exists but elva_data was deleted, and the config was cleared too. Today getUuid generates Y, puts it in the config, and writeUuidCache returns on outDir.exists(), so Y has no backup. With the new lines the existing directory is accepted and Y lands in the file.

Edge cases: a corrupt file makes readUuidCache return null, so with a config id the sync overwrites it with a clean copy, and without one getUuid later regenerates and saves normally. A leftover scratch file from a crash is simply overwritten by the next write. Repeated initStorageDir calls reread the file each time but write only when the stores disagree. A test should check that an id generated before storageDir is set ends up in the file after initStorageDir. It should check that a file-only id is restored into "suuid" both by initStorageDir and by getUuid. It should check that a config id differing from the file's rewrites the file. It should check that writes succeed into a pre-existing directory and leave no scratch file behind, and that a truncated file is replaced rather than causing a new id when the config still holds one.

@@ -3,8 +3,10 @@
  * as thin wrappers over ConfigStore keys. initStorageDir must run with a tracked activity before
  * the file-backed part works, because it initialises ConfigStore and sets storageDir. getUuid
  * resolves a device id from three tiers in order: the "suuid" config value, then a serialized map
- * file under storageDir, then a newly generated value written to both. getLocaleCode picks a
- * language from the request config, the user language or the device locale. When the device locale
+ * file under storageDir, then a newly generated value written to both. Once storageDir is known,
+ * initStorageDir brings the config value and the file into agreement, so the id survives the loss
+ * of either store. getLocaleCode picks a language from the request config, the user language or
+ * the device locale. When the device locale
  * changes, it resets the stored FAQ database keys to "0".
  */
 package app.faq;
@@ -41,13 +43,23 @@
     public static boolean needsInit = false;
     public static boolean debugMode = false;
     /**
+     * Key of the id inside the serialized cache map and name of the cache file under storageDir.
+     * Both are part of the stored format and must not change.
+     */
+    private static final String CACHE_UUID_KEY = "ELVA_UUID";
+    private static final String CACHE_FILE_NAME = "elva_data";
+    /**
+     * Suffix of the scratch file that writeUuidCache fills before renaming it over the cache file.
+     */
+    private static final String CACHE_TEMP_SUFFIX = ".tmp";
+    /**
      * Null until initStorageDir runs with an activity, and also null when external storage is
      * unavailable. The cache read and write then do nothing.
      */
     private String storageDir;
     /**
-     * Lazily filled by getUuid or saveUuid. It holds the id under "ELVA_UUID" and is the object
-     * serialized to the cache file.
+     * Lazily filled by getUuid, saveUuid or initStorageDir. It holds the id under "ELVA_UUID" and
+     * is the object serialized to the cache file.
      */
     private HashMap<String, String> uuidCache;
 
@@ -121,7 +133,7 @@
             if (!inputDir.canRead()) {
                 return null;
             }
-            File file = new File(inputDir, "elva_data");
+            File file = new File(inputDir, CACHE_FILE_NAME);
             if (!file.exists()) {
                 return null;
             }
@@ -167,42 +179,60 @@
     }
 
     /**
+     * Returns the id held by the given cache map, or null when the map is missing or holds no
+     * non-empty id.
+     */
+    private String uuidFrom(HashMap<String, String> cache) {
+        if (cache == null) {
+            return null;
+        }
+        String id = cache.get(CACHE_UUID_KEY);
+        return isNotEmpty(id) ? id : null;
+    }
+
+    /**
      * Writes the config value first, so later getUuid calls return from the first tier even if the
-     * file write does nothing.
+     * file write does nothing. An id saved before storageDir is known reaches the file when
+     * initStorageDir runs.
      */
     private void saveUuid(String uuid) {
         ConfigStore.put("suuid", uuid);
         if (uuidCache == null) {
             uuidCache = new HashMap<>();
         }
-        uuidCache.put("ELVA_UUID", uuid);
+        uuidCache.put(CACHE_UUID_KEY, uuid);
         writeUuidCache();
     }
 
-    private void writeUuidCache() {
-        if (StringUtils.isEmpty(storageDir)) {
-            return;
-        }
-
-        // the cache file is only written into a directory created here
+    /**
+     * Writes uuidCache to the cache file, creating storageDir when it does not exist yet. The map
+     * is first written to a scratch file that is then renamed over the cache file, so an
+     * interrupted write never leaves a truncated cache behind. Returns whether the cache file now
+     * holds the map.
+     */
+    private boolean writeUuidCache() {
+        if (StringUtils.isEmpty(storageDir) || uuidCache == null) {
+            return false;
+        }
+
         File outDir = new File(storageDir);
-        if (outDir.exists()) {
-            return;
-        }
-        boolean success = outDir.mkdirs();
-        if (!success) {
-            return;
+        if (!outDir.isDirectory() && !outDir.mkdirs()) {
+            return false;
         }
         if (!outDir.canWrite()) {
-            return;
-        }
-
-        File outFile = new File(outDir, "elva_data");
-
+            return false;
+        }
+
+        File outFile = new File(outDir, CACHE_FILE_NAME);
+        File tempFile = new File(outDir, CACHE_FILE_NAME + CACHE_TEMP_SUFFIX);
+
+        boolean written = false;
         ObjectOutputStream oos = null;
         try {
-            oos = new ObjectOutputStream(new FileOutputStream(outFile));
+            oos = new ObjectOutputStream(new FileOutputStream(tempFile));
             oos.writeObject(uuidCache);
+            oos.flush();
+            written = true;
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -211,7 +241,64 @@
                     oos.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // buffered bytes may not have reached the scratch file
+                    written = false;
                 }
+            }
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outFile)) {
+            // some file systems refuse to rename over an existing file; clear the target and retry
+            if (!outFile.delete() || !tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the "suuid" config value and the cache file into agreement once storageDir is known.
+     * The config value wins when both hold an id, since getUuid has already been returning it. An
+     * id found only in the file is copied into the config, and an id found only in the config, or
+     * only in memory, is written to the file. Nothing is generated here; when no store holds an
+     * id, getUuid creates one on first use.
+     */
+    private void syncUuidStores() {
+        if (StringUtils.isEmpty(storageDir)) {
+            return;
+        }
+        String configUuid = ConfigStore.getString("suuid");
+        // Always read the file itself: an in-memory map saved before storageDir was known says
+        // nothing about what is on disk.
+        HashMap<String, String> fileCache = readUuidCache();
+        String fileUuid = uuidFrom(fileCache);
+
+        if (isNotEmpty(configUuid)) {
+            if (configUuid.equals(fileUuid)) {
+                uuidCache = fileCache;
+                return;
+            }
+            // missing, unreadable or different file: rewrite it with the id already in use
+            if (fileCache != null) {
+                uuidCache = fileCache;
+            } else if (uuidCache == null) {
+                uuidCache = new HashMap<>();
+            }
+            uuidCache.put(CACHE_UUID_KEY, configUuid);
+            writeUuidCache();
+        } else if (fileUuid != null) {
+            // the config was cleared but the file survived: restore the id into the first tier
+            uuidCache = fileCache;
+            ConfigStore.put("suuid", fileUuid);
+        } else {
+            String memoryUuid = uuidFrom(uuidCache);
+            if (memoryUuid != null) {
+                saveUuid(memoryUuid);
             }
         }
     }
@@ -304,7 +391,8 @@
 
     /**
      * Does nothing but clear needsInit when no activity is current, leaving ConfigStore
-     * uninitialised and storageDir unchanged.
+     * uninitialised and storageDir unchanged. With an activity it also reconciles the "suuid"
+     * config value with the cache file, so both hold the same id when storage is available.
      */
     public void initStorageDir() {
         needsInit = false;
@@ -312,13 +400,14 @@
         if (activity != null) {
             ConfigStore.init(activity);
             storageDir = getDataDir(activity);
+            syncUuidStores();
         }
     }
 
     /**
      * For example, a fresh install with no "suuid" and no cache file generates a 32-character id
-     * and saves it. A reinstall that cleared the config but kept the file returns the file's id,
-     * but does not copy it back into "suuid".
+     * and saves it. A reinstall that cleared the config but kept the file returns the file's id
+     * and copies it back into "suuid", so later calls return from the first tier.
      */
     public String getUuid() {
         String sUUID = ConfigStore.getString("suuid");
@@ -330,8 +419,10 @@
         if (uuidCache == null) {
             uuidCache = readUuidCache();
         }
-        if (uuidCache != null && isNotEmpty((String) uuidCache.get("ELVA_UUID"))) {
-            return (String) uuidCache.get("ELVA_UUID");
+        String cachedUuid = uuidFrom(uuidCache);
+        if (cachedUuid != null) {
+            ConfigStore.put("suuid", cachedUuid);
+            return cachedUuid;
         }
 
         String suuid = generateUuid();
